The discount hint always opens above the view that was tapped. When that view sits near the top of the window there is not enough room, so the hint's upper part ends up outside the visible area and the merchant cannot read all of it. The hint should open just below the tapped view when it would be cut off above and fits below. Where there is room above, it must appear exactly where it does today, and if neither side has room it should stay above as now. Horizontal placement and the automatic hiding are not part of this.

The vertical position comes from one expression: the anchor's window y, minus the top of the visible frame, minus the hint's height, plus 8 dp scaled by density. The result goes straight into `layoutParams.topMargin`. Nothing checks whether it is negative, and a negative top margin pushes the upper part of the hint out of the visible area. This happens whenever the anchor's distance from the frame top is smaller than the hint's height less the overlap, which is easy to reach for a view in the first rows of a screen.

The worked example in the comment shows the good case. With density 2, an anchor at y 500, a frame top of 50 and a hint 100 px high, the top is 366 and the hint is whole. Move the anchor to y 90 and give it a height of 60, and the same expression yields 90 - 50 - 100 + 16 = -44. The first 44 px of the hint are lost, almost half of it. With the new rule the first anchor still gives 366, while the second gives 40 + 60 - 16 = 84, so the hint spans 84 to 184 from the frame top and is fully readable.

The simplest alternative is to clamp the margin at zero. That keeps the hint on screen, but in the second example it would span 0 to 100 while the anchor spans 40 to 100, so the hint would cover the very view it explains. Moving to the other side keeps the relation the current placement has: the hint touches the anchor and overlaps it by 8 dp, only at the opposite edge. So the position below is the mirror of the one above, the anchor's bottom minus the overlap.

Above has to stay the preferred side, because every anchor with enough room should get exactly the position it gets now. The hint therefore goes below only when the margin above would be negative and the hint's bottom edge stays within the frame. If the second condition fails too, as on a very short window, I return the position above unchanged. Neither side is good there, and keeping the present result is the least surprising choice.

For the room below I measure against the height of the visible frame rather than the height of the view that holds the hint. The margin is already computed relative to `frame.top`, so the frame height is the matching limit and needs no second coordinate system. The visible frame also normally leaves out an open soft keyboard, so the hint is not sent to a spot the keyboard covers.

A few boundaries deserve care. A margin of exactly zero means the hint just fits, so the comparison is `>= 0`; in the example that is an anchor at y 134, and at 133 the hint switches sides. Below, a bottom edge exactly on the frame's edge also counts as fitting. An anchor scrolled partly out at the top can have its bottom less than the overlap away from the frame top, which would make even the lower position slightly negative, so I floor that one at zero. If the hint has no height yet, the formula for above gives the same value as before, and any anchor inside the frame keeps it.

I put the decision in a small static method that takes plain integers and touches no view or window. `positionAbove` would then be a misleading name, so it becomes `positionNear`, and the constructor comment that mentions it has to follow, as does the header, which promises a hint just above the tapped view. The method is private, so no other class is affected. The merchant list page constructs the popup with the activity and calls `hide` and `isShowing`, and all of that works as before.

The left margin keeps its formula, and `show` still makes the hint visible, positions it and then restarts the pending hide in the same order. One thing remains to be checked on a device: the hint's layout may have a background that points down at the anchor. If it does, the pointer would face the wrong way when the hint sits below, which is probably a matter for the drawable and is still better than a hint that cannot be read.

A test can call the static method directly. It should pin 366 for the ordinary anchor, 84 for the one near the top, zero for the exact fit and the switch one pixel earlier. It should also cover a frame too short for either side, where the negative value above comes back: with the second anchor and a frame height of 183 the hint misses fitting by one pixel and the answer is -44, while 184 gives 84.

@@ -1,7 +1,8 @@
 /*
  * Floating hint laid over the activity's whole window and placed just above whichever view was
- * tapped. It is inflated invisible and then hidden by a posted runnable. It can be closed by its
- * own hide button, by a pending auto-hide runnable, or by the page calling hide.
+ * tapped, or just below it when the hint would be cut off above and fits below. It is inflated
+ * invisible and then hidden by a posted runnable. It can be closed by its own hide button, by a
+ * pending auto-hide runnable, or by the page calling hide.
  */
 package com.brasatix.v1_4.input;
 
@@ -31,7 +32,7 @@
         hintView = View.inflate(activity, R.layout.v1_4_merchant_discount_introduce, null);
         hintView.findViewById(R.id.btn_hide).setOnClickListener(new HideClickListener(this));
         // INVISIBLE rather than GONE, so the view is measured in the first layout pass and has a
-        // width and height when positionAbove first reads them.
+        // width and height when positionNear first reads them.
         hintView.setVisibility(View.INVISIBLE);
         container.addView(hintView);
 
@@ -40,7 +41,7 @@
         hintView.post(new HideRunnable(this));
     }
 
-    private void positionAbove(View anchor) {
+    private void positionNear(View anchor) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int frameTop = frame.top;
@@ -52,11 +53,32 @@
         // Example with density 2, anchor at window position (300, 500), frame top 50 and a 200 by
         // 100 hint: top = 500 - 50 - 100 + 16 = 366 and left = 300 - 100 - 16 = 184. The hint's
         // bottom edge then sits 16 px below the anchor's top.
-        int top = anchorY - frameTop - hintView.getHeight() + (int) (8.0F * metrics.density);
+        // With the same hint and an anchor 60 px high at window y 90, the top above would be
+        // 90 - 50 - 100 + 16 = -44, so the hint goes below: top = 90 - 50 + 60 - 16 = 84. Its top
+        // edge then sits 16 px above the anchor's bottom.
+        int overlap = (int) (8.0F * metrics.density);
+        int top = chooseTop(anchorY - frameTop, anchor.getHeight(), hintView.getHeight(), frame.height(), overlap);
         int left = anchorX - hintView.getWidth() / 2 - (int) (8.0F * metrics.density);
         layoutParams.topMargin = top;
         layoutParams.leftMargin = left;
         hintView.setLayoutParams(layoutParams);
+    }
+
+    // Returns the hint's top edge. All positions are in pixels from the top of the visible frame.
+    // Above the anchor is preferred, below is used only when the hint would be cut off above.
+    static int chooseTop(int anchorTop, int anchorHeight, int hintHeight, int frameHeight, int overlap) {
+        int above = anchorTop - hintHeight + overlap;
+        if (above >= 0) {
+            return above;
+        }
+        // An anchor scrolled partly out at the top can end less than the overlap inside the
+        // frame, so the hint is kept from starting outside it.
+        int below = Math.max(0, anchorTop + anchorHeight - overlap);
+        if (below + hintHeight <= frameHeight) {
+            return below;
+        }
+        // No room on either side, so stay above.
+        return above;
     }
 
     public void hide() {
@@ -65,7 +87,7 @@
 
     public void show(View anchor) {
         hintView.setVisibility(View.VISIBLE);
-        positionAbove(anchor);
+        positionNear(anchor);
         // Auto-hides after 2 s unless something has already hidden it. A hide still pending from
         // an earlier show is dropped first.
         hintView.removeCallbacks(autoHide);
